When a password is rejected on the change-password screen, the user only sees a generic line such as "Please enter correct new password!". It does not say which rule failed: length, a character that is not allowed, a missing digit, a missing letter, or a confirmation that does not match. Users have to guess, and the hint text does not list every rule. Each rejection should name the specific rule that failed. The red error state should clear once the user starts fixing that field. Which passwords are accepted must stay exactly the same.

validateInputs checks the three fields in a fixed order: current, new, then confirm. It reports only the first failure. Each field has a single compound condition. For the current password it is blank after trimming, or shorter than 8, or longer than 12. For the new password it is blank, or fails isValidPassword, or falls outside 8 to 12. For the confirm field it is the same as for the new password, plus not equal to new. When a condition is true the screen shows one fixed sentence per field, draws a red border and moves focus there. The cause of the vague feedback is that several different rules are joined with || into one test, so the code no longer knows which one tripped.

Two examples show the gap. A new password of "abc123" passes the pattern but is only 6 characters long, and today it produces "Please enter correct new password!". A new password of "abcdefgh" has the right length but no digit, and it produces exactly the same sentence. A confirm value of "abc12346" typed against a new value of "abc12345" gives "Please enter correct confirm password!", which reads as though the confirm value itself is malformed. After the change these three cases give, in turn: "New password must be 8 to 12 characters long!", "New password must contain at least one digit!" and "Confirm password does not match the new password!".

The most important constraint is that acceptance must not move by a single character. The server, and probably the login flow, rely on these rules. So I need to know precisely what isValidPassword accepts. Its pattern has two alternatives. One is letter-or-underscore runs alternating with digit runs, starting with a letter run, with optional trailing letters. The other is the mirror, starting with digits. Under matches(), any string made only of [a-zA-Z_] and digits that starts with a letter-side run and contains at least one digit fits the first alternative. The mirror case fits the second. Together they accept exactly this: only letters, digits and underscores, with at least one digit and at least one letter or underscore. That gives three independent sub-rules I can test one at a time, each with its own message.

I still keep isValidPassword as the last gate inside the new per-rule helper. If my reading of the pattern were ever off, a string that slipped through the three sub-checks would still be rejected, with a plain "is not valid" message. Nothing that is rejected today can become accepted. For length I now test first rather than after the pattern, because a length message is the most useful one to show. Changing the order of the tests inside a pure conjunction changes only which message appears, never the verdict.

For the confirm field the original repeats the full set of new-password checks and then tests equality. By the time confirm is checked, the new password has already passed every rule. So "confirm equals new" implies confirm is valid too, and the only message confirm really needs besides "blank" is the mismatch. Dropping the repeated checks there keeps the verdict identical. It also stops a shorter but different confirm value from being reported as too short when the real problem is that it does not match. The comment about equals comparing the trimmed strings stays, because that is still the comparison.

The current password keeps only two rules, blank and the 8 to 12 bound, each now with its own message. It is taken untrimmed, as the existing comment says, so spaces still count toward its length while blankness is judged on trimmed text. Those semantics are unchanged.

I considered building the messages inline in validateInputs. But the new and confirm paths would duplicate the rule list, and the nesting already makes the method hard to follow. Instead, one helper takes the text and a label and returns the first broken rule as a sentence, or null when the text is acceptable. A second small helper sets the message, the red border and the focus. validateInputs then becomes a flat series of early returns, which reads in the same order the rules are meant to be checked. The 8 and 12 bounds were written as literals in six places. I am pulling them into two private constants so that the messages and the checks cannot disagree.

The second half of the feature is clearing stale errors. Today the red border and the message stay until the next submit, even after the user has retyped the offending field. I attach a text watcher to each of the three fields in onCreate. When the field that failed the last check is edited, the watcher restores its default border and clears the message. To know which field failed, the reporting helper remembers it, and validateInputs forgets it at the start of every run, next to where it already resets all three borders. Edits to the other fields leave the report alone. Otherwise typing in the current password box would wipe an error about the confirm box.

NxGEditText is passed to isEmpty, which takes an EditText, so it is an EditText subclass and addTextChangedListener is available. It already has showDefaultBorder and showErrorBorder, which validateInputs calls. The watcher needs two new imports, Editable and TextWatcher. The watcher runs on the UI thread like the rest of the field handling, so touching displayText there is safe. The watchers are registered only after displayText has been looked up, so the first keystroke cannot see a null view.

The hint text promises "eight to twelve alpha numeric characters". It says nothing about needing both a letter and a digit, which is a rule the pattern enforces. I am extending the hint to mention that, so the up-front guidance matches the messages the user may later see. The class header comment says validateInputs "checks them in order". I am widening it to say that the first failing rule is named and that editing the field in error clears the report.

Nothing else changes. submit still calls validateInputs and starts the task only when it returns true. The request, the server reply handling and the navigation by loginStatus are not touched. validateInputs, isEmpty and isValidPassword keep their public signatures. Launching the screen with an Intent and an optional Tag extra, as the login and settings screens do, works exactly as before.

Edge cases: a new password of 13 characters like "abcdefghijk12" gets the length message. "abc_1234" is accepted, because underscores count on the letter side. "abc-1234" gets the allowed-characters message. "12345678" gets the letter-or-underscore message. "________" gets the digit message. A whitespace-only current password is still reported as blank, not as a length problem, because the blank check comes first.

A test should submit each of these values and assert that the accept/reject verdict matches the current implementation for a broad set of strings, ideally driving isValidPassword and the helper side by side. It should assert the exact message for each example above. It should check that editing the failing field clears both the border and the message, while editing a different field leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password, then depending on AppState.loginStatus moves on to
  * ChangePIN, moves on to MainTabActivity, or stays on this screen. A submit tap copies the three
- * fields and validateInputs checks them in order. PasswordChangeTask then sends the current and
+ * fields and validateInputs checks them in order, naming the first rule that fails; editing the
+ * field in error clears that report. PasswordChangeTask then sends the current and
  * new password with the session id to the ChangePassword endpoint off the UI thread. The reply is
  * stored in the response field, and handleResult passes it to showServerResponse, which on success
  * also stores the new password in AppState.loginPassword. The Tag extra chooses the layout and
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,43 +59,59 @@
      * Tag extra, 1 when absent: 1 picks the layout with a back button, 2 the plain one.
      */
     int mode;
+    /**
+     * Inclusive length bounds for the current, new and confirm passwords.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Field that failed the last validation; cleared when the user edits it.
+     */
+    private NxGEditText errorField;
 
     /**
      * Checks current, new and confirm in that order and reports only the first failure with a
-     * message, a red border and focus. The current password needs 8 to 12 characters. New and
-     * confirm must also match isValidPassword, and confirm must equal new. For example, a new
-     * password of "abc123" passes the pattern but fails at 6 characters.
+     * message naming the broken rule, a red border and focus. The current password needs 8 to 12
+     * characters. New must have 8 to 12 characters and match isValidPassword, and confirm must
+     * equal new. For example, a new password of "abc123" passes the pattern but fails at 6
+     * characters, and the message says so.
      */
     public boolean validateInputs() {
-        boolean validInputs = false;
         currentPasswordField.showDefaultBorder();
         newPasswordField.showDefaultBorder();
         confirmPasswordField.showDefaultBorder();
+        errorField = null;
         // currentPassword is taken untrimmed, so spaces count toward its 8 to 12 length while
         // isEmpty judges the trimmed text.
-        if (isEmpty(currentPasswordField) || currentPassword.length() < 8 || currentPassword.length() > 12) {
-            displayText.setText("Please enter correct current password!");
-            currentPasswordField.showErrorBorder();
-            currentPasswordField.requestFocus();
-        } else {
-            if (isEmpty(newPasswordField) || !isValidPassword(newPassword) || newPassword.length() < 8 || newPassword.length() > 12) {
-                displayText.setText("Please enter correct new password!");
-                newPasswordField.showErrorBorder();
-                newPasswordField.requestFocus();
-            } else {
-                // equals compares the trimmed strings, so "abc12345" and "abc12345 " are treated
-                // as equal.
-                if (isEmpty(confirmPasswordField) || !isValidPassword(confirmPassword) || confirmPassword.length() < 8 || confirmPassword.length() > 12 || !confirmPassword.equals(newPassword)) {
-                    displayText.setText("Please enter correct confirm password!");
-                    confirmPasswordField.showErrorBorder();
-                    confirmPasswordField.requestFocus();
-                } else {
-                    displayText.setText("");
-                    validInputs = true;
-                }
-            }
-        }
-        return validInputs;
+        if (isEmpty(currentPasswordField)) {
+            reportInvalidField(currentPasswordField, "Please enter your current password!");
+            return false;
+        }
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH || currentPassword.length() > MAX_PASSWORD_LENGTH) {
+            reportInvalidField(currentPasswordField, "Current password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long!");
+            return false;
+        }
+        if (isEmpty(newPasswordField)) {
+            reportInvalidField(newPasswordField, "Please enter a new password!");
+            return false;
+        }
+        String newPasswordProblem = describePasswordProblem(newPassword, "New");
+        if (newPasswordProblem != null) {
+            reportInvalidField(newPasswordField, newPasswordProblem);
+            return false;
+        }
+        if (isEmpty(confirmPasswordField)) {
+            reportInvalidField(confirmPasswordField, "Please confirm your new password!");
+            return false;
+        }
+        // New has passed every rule, so a confirm value equal to it is valid as well. equals
+        // compares the trimmed strings, so "abc12345" and "abc12345 " are treated as equal.
+        if (!confirmPassword.equals(newPassword)) {
+            reportInvalidField(confirmPasswordField, "Confirm password does not match the new password!");
+            return false;
+        }
+        displayText.setText("");
+        return true;
     }
 
     /**
@@ -118,6 +137,64 @@
         Matcher matcher = pattern.matcher(text);
         valid = matcher.matches();
         return valid;
+    }
+
+    /**
+     * Names the first rule that a new password breaks, or returns null when it is acceptable.
+     * The label starts each message, for example "New password must contain at least one digit!"
+     * for "abcdefgh". Length is checked first, then the allowed characters, then the need for a
+     * digit and for a letter or underscore; isValidPassword stays the final gate.
+     */
+    private String describePasswordProblem(String text, String label) {
+        if (text.length() < MIN_PASSWORD_LENGTH || text.length() > MAX_PASSWORD_LENGTH) {
+            return label + " password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long!";
+        }
+        if (!text.matches("[a-zA-Z_0-9]*")) {
+            return label + " password may only contain letters, digits and underscores!";
+        }
+        if (!text.matches(".*\\d.*")) {
+            return label + " password must contain at least one digit!";
+        }
+        if (!text.matches(".*[a-zA-Z_].*")) {
+            return label + " password must contain at least one letter or underscore!";
+        }
+        if (!isValidPassword(text)) {
+            return label + " password is not valid!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, marks the field with a red border, focuses it and remembers it as the
+     * field in error.
+     */
+    private void reportInvalidField(NxGEditText field, String message) {
+        displayText.setText(message);
+        field.showErrorBorder();
+        field.requestFocus();
+        errorField = field;
+    }
+
+    /**
+     * Once the user edits the field that failed the last check, its red border and the message
+     * are cleared; edits to other fields leave the report in place.
+     */
+    private void clearErrorWhenEdited(final NxGEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field == errorField) {
+                    field.showDefaultBorder();
+                    displayText.setText("");
+                    errorField = null;
+                }
+            }
+        });
     }
 
     /**
@@ -314,10 +391,15 @@
         TextView hintText = (TextView) findViewById(R.id.hint);
         TextView versionText = (TextView) findViewById(R.id.Version);
         versionText.setText("4.5");
-        hintText.setText("New Password must contain eight to twelve alpha numeric characters.");
+        hintText.setText("New Password must contain eight to twelve alpha numeric characters, including at least one letter and one digit.");
         // Used by handleResult for statuses outside the accepted set; a null Ok listener still
         // closes the dialog, since AlertDialog buttons dismiss by default.
         messageDialog = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("Message").setIcon(R.drawable.message).setPositiveButton("Ok", null).create();
+
+        // Registered after displayText is found, so the watchers can clear the message.
+        clearErrorWhenEdited(currentPasswordField);
+        clearErrorWhenEdited(newPasswordField);
+        clearErrorWhenEdited(confirmPasswordField);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
